The live channel test should not get past a bottom bar that has no "Live" entry. Today it taps nothing in that case and carries on, so it can pass without the user's path having been walked, or fail later for an unrelated reason. Likewise, a live's title with nothing tappable around it ends in an obscure exception. Both cases should fail at once and say what was wrong.

The test claims to walk the user's path: tap "Live" in the bottom bar, then tap a live. The first step is a loop over the menu that taps every entry titled "Live", and the only assertion sits inside the title check. If no title matches, the loop ends quietly and nothing has been asserted. With entries Home and Search, for example, nothing is tapped and the test goes on to wait for the text "Channel One Live" on whatever screen is showing. If that screen happens to show the live too, the test continues as though the entry had worked. Otherwise the wait probably runs out, and the failure points at the cell and not at the bar.

The second step has a similar hole. The climb from the title to something clickable casts each parent to View. At the top of a window the parent is no longer a View, so a title with no clickable view around it ends in a ClassCastException, or in a NullPointerException if the view is detached. Either way the trace says nothing about the real fault, which is that the live cannot be tapped.

I want both steps to state their expectation. For the bar I collect the titles and the matching items, then require exactly one match, with the titles in the message. Home and Search then give "Live entries among [Home, Search]" with 1 expected and 0 found. A bar of Home and Live gives one match, and that entry is tapped with the same asserted performClick as now. A simple flag set in the loop would catch the missing entry, but it could not say what the bar holds instead, and that is the first thing one wants to know. Two entries titled "Live" are both tapped today; I make that a failure too, since it is then unclear which one the user means.

An entry without a title needs some care: contentEquals throws on a null title, so an icon-only entry ahead of "Live" would break the search. Going through String.valueOf lets such an entry pass as not matching, and it appears as "null" in the message. For the climb, I check that the parent is a View before casting and name the view the climb started from. A title that is itself clickable is still returned at once, and one whose second parent is clickable still gives that parent.

The two steps become small private helpers, so the test body keeps reading as the user's path. No check is loosened: the taps are asserted as before, and the new conditions only add failures. One point to check when running it is that the menu is already filled when the bar is found. It probably is, but if it were filled later, the present loop would have been skipping the tap unnoticed, and the new assertion would bring that to light.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,15 +49,9 @@
     public void tappingALivePlaysItsStream() throws Exception {
         Activity home = startToHome();
         NavigationBarView bar = waitFor(() -> find(home.getWindow().getDecorView(), NavigationBarView.class));
-        for (int i = 0; i < bar.getMenu().size(); i++) {
-            if ("Live".contentEquals(bar.getMenu().getItem(i).getTitle())) {
-                assertTrue(bar.findViewById(bar.getMenu().getItem(i).getItemId()).performClick());
-            }
-        }
+        assertTrue(bar.findViewById(barEntry(bar, "Live").getItemId()).performClick());
         View cell = waitFor(() -> find(home.getWindow().getDecorView(), "Channel One Live"));
-        while (!cell.isClickable()) {
-            cell = (View) cell.getParent();
-        }
+        cell = clickableAround(cell);
         fr.evradex.app.mobile.v4.V4FavouritesTest.sessions().keySet().forEach(id -> System.clearProperty("stub.backend.session " + id));
         assertTrue(cell.performClick());
 
@@ -116,6 +111,32 @@
         assertEquals("face_play", face(playPause));
     }
 
+    /** The bar's one entry of that title; fails, with the titles there are, if it has none or several. */
+    private static MenuItem barEntry(NavigationBarView bar, String title) {
+        List<String> titles = new ArrayList<>();
+        List<MenuItem> found = new ArrayList<>();
+        for (int i = 0; i < bar.getMenu().size(); i++) {
+            MenuItem item = bar.getMenu().getItem(i);
+            // (an entry may have no title)
+            titles.add(String.valueOf(item.getTitle()));
+            if (title.equals(titles.get(i))) {
+                found.add(item);
+            }
+        }
+        assertEquals(title + " entries among " + titles, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The view, or the nearest one around it, that takes a tap; fails if none does up to the window. */
+    private static View clickableAround(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            assertTrue("nothing around " + view + " takes a tap", at.getParent() instanceof View);
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
     /** The face_* word that the image view shows over face_state, or what it shows instead. */
     static String face(ImageView view) throws IllegalAccessException {
         Drawable shown = view.getDrawable() == null ? null : view.getDrawable().getCurrent();
